When the list loads with rows and the user then removes every row, the empty view appears with a blank hint, because the hint text is only filled in when the list was already empty at load. The emptied list should show the same "no rows" hint as one that loaded empty.

Today `show` builds the adapter and, only when `rows.isEmpty()`, hides the list, shows `emptyLayout` and sets the hint text. When the load succeeds with rows, the hint `TextView` is never given any text. The empty layout is not only revealed by `show`, though. When a row is removed, `RemoveItemRunnable` hides the content layout and shows the empty layout directly through `getContentLayout` and `getEmptyLayout`. After the last row goes, the user sees a frame holding an empty `TextView`.

Take a load that succeeds with three rows. The list is shown and the hint text stays empty. Removing all three reveals a blank screen. With the fix, `show` sets the hint to `s_00d1` right away, so the same sequence ends with the "no rows" message. A load that returns no rows, or fails, behaves exactly as it does now: the same three-way choice picks the text, and the visibility switch is unchanged.

I could make `RemoveItemRunnable` set the text itself. But it has no access to the activity's strings or to the original result, and this file owns the hint and the choice of its wording. So the simplest fix is for `show` to always fill in the hint and leave only the visibility switch inside the empty branch. The text is set after the `r == null` and `r.status.success` checks that choose it, so the three cases still pick the same strings. When rows exist, `r` is non-null and successful, so the hint becomes `s_00d1`.

Because the lookup now also runs when the list has rows, I scope it to `emptyLayout.findViewById` instead of searching the whole frame. The ListView is the first child, and once it has row views, a frame-wide search could in principle find a matching id inside a row before the hint. Scoping the search to the hint's own frame removes that dependency. The constructor comment saying the empty layout stays hidden until `show` finds no rows is no longer the whole story, so I update it to mention row removal. A test should load a non-empty list, remove every row, and then check that the empty layout is visible and the hint text equals `s_00d1`.

@@ -42,7 +42,8 @@
     // show finds the hint through this id, so the id must stay on the text view.
     hint.setId(R.id.combotv_hint_textview);
     emptyLayout.addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    // Hidden until show finds no rows; the list and the hint share the whole frame.
+    // Hidden until show finds no rows or the last row is removed; the list and the hint share the
+    // whole frame.
     emptyLayout.setVisibility(GONE);
     addView(emptyLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     activity.updateTitle(item.name, null);
@@ -80,14 +81,18 @@
     ArrayList<ContentItem> rows = r != null && r.status.success ? r.contentItems : new ArrayList<ContentItem>();
     listAdapter = new CListAdapter(this, activity, item.requestUrl, rows);
     contentLayout.setAdapter(listAdapter);
+    // The hint gets its text even when there are rows: removing the last row later reveals the empty
+    // layout without coming back here, and the hint must not be blank then. The lookup stays inside
+    // the empty layout so rows in the list cannot match the id.
+    ((TextView) emptyLayout.findViewById(R.id.combotv_hint_textview)).setText(r == null
+        ? activity.getString(R.string.s_000f)
+        : r.status.success ? activity.getString(R.string.s_00d1) : r.status.message);
     // Only the empty case changes visibility; with rows the list stays shown and the hint stays
     // gone.
     if (rows.isEmpty())
     {
       contentLayout.setVisibility(GONE);
       emptyLayout.setVisibility(VISIBLE);
-      ((TextView) findViewById(R.id.combotv_hint_textview)).setText(r == null ? activity.getString(R.string.s_000f)
-          : r.status.success ? activity.getString(R.string.s_00d1) : r.status.message);
     }
   }
 
